The prize-wheel model is parsed by Gson's reflective machinery every time a popup arrives with a spinner. On Android that means reflective field lookup the first time and a reflective write for each of its ten fields on every parse. This is probably on the path that opens the spin popup.

I want the spinner payload read and written without reflection. It must give exactly the same results as today:

- the same field values and defaults for missing or null keys
- the same tolerance of quoted numbers and booleans
- unknown keys ignored
- the same JSON on output

Today Spinner is a plain Gson model. It has ten private fields, each marked with @Expose and @SerializedName, and no adapter of its own. Whatever Gson instance reads the enclosing Popup therefore builds a reflective adapter for this class. The first time, that means scanning the declared fields, reading their annotations and making them accessible. On every parse it means a reflective Field.set for each key found, with doubles, ints and booleans boxed on the way. The popup screen probably parses these payloads whenever a mission response comes back, just before the spin animation starts. So the reflective cost lands right where the screen should feel immediate. On older Android runtimes the first-use setup of a reflective adapter is noticeably expensive.

The class is small and its wire format is fixed, so a hand-written TypeAdapter is the natural fix. I attach it with @JsonAdapter on the class. That way every Gson instance that meets Spinner, including the one parsing Popup, picks the adapter up with no change to how Gson is configured elsewhere.

The other options the code suggests are weaker. Registering the adapter on a GsonBuilder would mean finding and changing every place a Gson is built, which is outside this file. Dropping the annotations on the fields would gain nothing, because the reflective adapter is no longer used once the class carries its own adapter. Removing them would also only muddy the record of the wire names. So the field annotations stay, as documentation and as a fallback reference.

The adapter must reproduce exactly what the reflective path does today.

Missing keys leave the field at its Java default: null for strings, 0 or 0.0 for the numbers, false for the flags. A fresh Spinner built with new Spinner() already holds those defaults, and the read loop only assigns fields whose names appear.

JSON null is handled by type. For a String field, the reflective adapter stores null. For a primitive field, it leaves the current value untouched, because it refuses to write null into a primitive. I mirror that with small helpers. The string helper returns null on a null token. The number and boolean helpers take a fallback and return it on null, and I pass the field's current value as that fallback.

Unknown keys are skipped with skipValue, just as the reflective adapter skips names it does not know. If a key appears twice, the later value wins, as it does today.

Gson's built-in adapters are more forgiving than raw JsonReader calls, and the helpers copy that behaviour.

- **Strings.** The string adapter accepts a boolean token and turns it into its text. nextString already accepts numbers.
- **Booleans.** The boolean adapter accepts a quoted string through Boolean.parseBoolean.
- **Ints.** The int adapter calls nextInt and rethrows NumberFormatException as JsonSyntaxException. I do the same so callers see the same exception type. Without the rethrow, a bare NumberFormatException would escape Gson.fromJson, because it is neither an IllegalStateException nor an IOException.
- **Doubles.** The double adapter simply calls nextDouble, which also accepts quoted numbers, so readDouble does only that.

With @JsonAdapter, nullSafe defaults to true. Gson therefore wraps my adapter and handles a top-level null spinner itself, turning a null "spinner" value into a null field as before. read and write never see null.

Writing follows the reflective order, which is the declared field order:

1. id
2. rotation_duration_seconds
3. result_value
4. spinner_image
5. spinner_arrow
6. total_rotation_degree
7. play_confetti
8. show_close_after_spin
9. spinner_btn
10. is_won

For the strings I call value(String). That routes null through nullValue, which drops the name when the writer is not serializing nulls and writes null when it is. This is the same thing the reflective path gets from the string adapter. Primitives are always written.

Two examples.

Take the payload {"rotation_duration_seconds":2.5,"total_rotation_degree":1800,"is_won":true,"extra":[1]}. Today this gives a spinner with getDuration() 2.5, getTargetAngle() 1800, isWon() true and all image getters null, and "extra" is ignored. The new adapter gives exactly the same. The popup then still counts down (long) 2.5 = 2 seconds and animates for (int) (2.5 * 1000.0) = 2500 milliseconds.

Take {"total_rotation_degree":null,"play_confetti":"true","id":true}. Today this gives getTargetAngle() 0, getPlayConfetti() true and getId() "true". The helpers produce the same three values.

The header comment describes the class as a Gson model and says nothing about how it is read. I extend it to say that a hand-written adapter does the reading and writing, and that the annotations still name the keys. The remark on is_won, "Parsed like the fields above and false when is_won is absent", stays true under the adapter. So does the note that 1800 stays 1800, since readInt does no reduction.

The imports grow by eight lines:

- JsonSyntaxException
- TypeAdapter
- JsonAdapter
- JsonReader
- JsonToken
- JsonWriter
- java.io.IOException
- the blank line after it

The nested adapter class is public static so Gson can build it through its no-argument constructor. Being nested, it can reach the private fields directly, so no setters are needed and the getters callers use are unchanged.

A test should round-trip a full payload through a plain new Gson() and check every getter. It should also check that missing keys, null values, quoted numbers and quoted booleans give the values listed above. It should check that a non-integral total_rotation_degree such as 2.5 still raises JsonSyntaxException. Finally, toJson of a parsed spinner with null images should contain no image keys, and should list the remaining keys in the order given above.

@@ -2,13 +2,23 @@
  * Gson model of a prize wheel: wheel, pointer and centre images, a spin duration in seconds, a
  * total rotation in degrees, the result text, and flags for confetti, closing after the spin and
  * whether the spin won. Each field has a getter, and the block at the end repeats the getters
- * under the names the screens use.
+ * under the names the screens use. Adapter reads and writes it without reflection; the
+ * annotations on the fields still name the JSON keys it uses.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Spinner.Adapter.class)
 public class Spinner {
     @Expose
     @SerializedName("id")
@@ -101,4 +111,88 @@
     public String getWheelImage() { return spinnerImage; }
     public boolean isClosableAfterSpin() { return showCloseAfterSpin; }
     public boolean isWon() { return won; }
+
+    /**
+     * Reads and writes a spinner by key name, matching what Gson's reflective adapter does:
+     * missing keys and nulls on primitive fields keep the default, unknown keys are skipped and
+     * quoted numbers and booleans are accepted. Gson wraps it null-safe, so a null spinner stays null.
+     */
+    public static final class Adapter extends TypeAdapter<Spinner> {
+        @Override
+        public Spinner read(JsonReader in) throws IOException {
+            Spinner spinner = new Spinner();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": spinner.id = readString(in); break;
+                    case "rotation_duration_seconds": spinner.rotationDurationSeconds = readDouble(in, spinner.rotationDurationSeconds); break;
+                    case "result_value": spinner.resultValue = readString(in); break;
+                    case "spinner_image": spinner.spinnerImage = readString(in); break;
+                    case "spinner_arrow": spinner.spinnerArrow = readString(in); break;
+                    case "total_rotation_degree": spinner.totalRotationDegree = readInt(in, spinner.totalRotationDegree); break;
+                    case "play_confetti": spinner.playConfetti = readBoolean(in, spinner.playConfetti); break;
+                    case "show_close_after_spin": spinner.showCloseAfterSpin = readBoolean(in, spinner.showCloseAfterSpin); break;
+                    case "spinner_btn": spinner.spinnerBtn = readString(in); break;
+                    case "is_won": spinner.won = readBoolean(in, spinner.won); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return spinner;
+        }
+
+        @Override
+        public void write(JsonWriter out, Spinner spinner) throws IOException {
+            out.beginObject();
+            out.name("id").value(spinner.id);
+            out.name("rotation_duration_seconds").value(spinner.rotationDurationSeconds);
+            out.name("result_value").value(spinner.resultValue);
+            out.name("spinner_image").value(spinner.spinnerImage);
+            out.name("spinner_arrow").value(spinner.spinnerArrow);
+            out.name("total_rotation_degree").value(spinner.totalRotationDegree);
+            out.name("play_confetti").value(spinner.playConfetti);
+            out.name("show_close_after_spin").value(spinner.showCloseAfterSpin);
+            out.name("spinner_btn").value(spinner.spinnerBtn);
+            out.name("is_won").value(spinner.won);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static double readDouble(JsonReader in, double fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            return in.nextDouble();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
